When a login test waits for the next screen and none comes, it fails with a bare assertion error that says neither which step was waited on nor what the login showed instead. The dynamic password test is worse: if the confirmation never appears, it crashes or complains about a wrong number. An interrupted wait in the user info test is swallowed and ends as the same empty failure. Such failures should name the step and report the last toast and alert dialog, and an interruption should surface as itself. Every existing check must stay as strict.

These tests wait for answers that arrive on worker threads, so the most likely way for one to break is that something never arrives. That is exactly the case they describe worst. In four tests the wait for a screen ends in assertNotNull without a message, either on a local next or directly around nextScreen(login, 200). When it fails, JUnit raises an AssertionError with no text at all, and the reader gets a line number and nothing about the login.

The information that would explain it is usually at hand. If the sign-on refuses or the network fails, the login probably says so in a toast, and a confirmation or notice sits in an alert dialog. Robolectric keeps the latest of each, and both can be read at the moment the wait gives up. So the failure should carry them, along with a few words for the step being waited on, since the remembered password test signs in twice.

The user info test has a second fault. Its own loop catches InterruptedException and sets the interrupt flag again, then carries on. With the flag set, the next Thread.sleep(50) throws at once, the flag is set again, and so on through whatever remains of the 200 rounds. The waiting is gone, the loop races to its end, and an interrupted run is reported as a missing screen. Letting the exception leave the test method is simpler and honest, and it only needs the method to declare it.

That loop is also a hand-written copy of nextScreen. Both sleep 50 ms, advance the main looper by 100 ms and drop intents without a component. The copy takes one started intent per round where nextScreen drains them, but either way the first explicit one is what the test gets. The copy does one useful thing nextScreen does not: it prints each implicit intent it skips. I move that print into nextScreen, so the line survives here and the other tests get it too.

I do not want to put the failure inside nextScreen itself. The sign-on test calls nextScreen(login, 1) and expects null, as proof that a wrong password starts nothing. A helper that throws on null would break that, and a flag to switch it off would read badly. So nextScreen stays a probe that may return null, and awaitScreen sits on top of it for tests that need a screen. It waits the same 200 rounds, fails when nothing came, and otherwise returns the intent, so the class name checks after it compare the same value as before.

The text about the screen state goes into its own small method, lastShown, because the dynamic password test needs it without waiting for any activity. It reports the toast or its absence, then the dialog's message and whether that dialog is still showing. The showing or closed part matters because a dialog left from the opening of the screen can still be the latest one, and the reader should be able to judge how much it says about the failed step.

Take the user info test with a fetch that never leads anywhere, no toast, and no alert dialog. Today the outcome is an AssertionError with no message. With awaitScreen it reads: no screen started after the user info fetch; no toast, no alert dialog. If instead the login shows the toast 网络异常,请稍后再试 and gives up, the same position in the message carries that text in quotes, and the cause is plain without a debugger.

The dynamic password test fails differently. Its loop assigns ask from the latest alert dialog, and the next statement goes straight to shadowOf(ask).getMessage() and compares it with 138****0001. If ask is null when the loop runs out, that line most likely ends in a NullPointerException. If ask is still the notice the screen opens with, the comparison fails and shows the notice's text against the masked number, which reads as a masking bug when in truth no confirmation came. A check for both cases before the comparison tells them apart from a genuinely wrong number.

One trap is stale state. In the sign-on test the right password follows a wrong one on the same screen, and the first attempt probably leaves its error toast as the latest. If the second login then hung silently, lastShown would quote the refusal of the first and send the reader after the wrong fault. Clearing the recorded toasts with ShadowToast.reset() just before the second click avoids that, and it comes after the check that the wrong password starts nothing, so it takes nothing away from the first half.

I build the text only once a failure is certain. JUnit's assertNotNull with a message would be shorter, but its argument is evaluated on every pass, so each green run would read toasts and dialogs for nothing, and any oddity in reading them could fail a test that is otherwise fine. A plain null check followed by Assert.fail keeps the passing path as it is, apart from the extra printed lines for skipped intents.

No check gets weaker. Each former assertNotNull becomes a failure on the same null, every comparison of class names, ids and field texts stays, and the dynamic password test gains a condition it only implied before. The toast waits elsewhere in the class I leave alone: they compare against an expected text, so a timeout there should already read as that text against null.

There is no sensible separate test for helpers private to a test class, but the wording can be checked by hand, for example by temporarily putting a wrong password into the first login of the remembered password test. The message should then name the first login with the password remembered and quote the refusal. Besides the failure texts, the only difference anyone would notice in a normal run is that implicit intents skipped in the other tests now appear on standard output as well.

@@ -72,35 +72,19 @@
     }
 
     @Test
-    public void userInfoAfterTheTokenLeadsToGestureSetup() {
+    public void userInfoAfterTheTokenLeadsToGestureSetup() throws Exception {
         // Logging in directly on the server store yields a valid token for 100001 on "device-1"
         // without going through the screen.
         String token = CommerceServer.store().login("100001", "pass1234", "", "device-1").get("token").getAsString();
         ActivityController<GTXLoginActivity> screen = Robolectric.buildActivity(GTXLoginActivity.class).setup();
         GTXLoginActivity login = screen.get();
 
-        // With the token injected, getUserInfo starts the fetch whose outcome the loop below waits
-        // for.
+        // With the token injected, getUserInfo starts the fetch that ends in a new screen.
         login.dataMgr.setToken(token);
         login.dataMgr.getUserInfo();
-        Intent next = null;
-        // The same 200-round poll as elsewhere. Intents without a component are dropped, so only
-        // an explicit screen counts.
-        for (int i = 0; i < 200 && next == null; i++) {
-            try {
-                Thread.sleep(50); // network answers come on worker threads
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(login).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("skipped implicit intent " + next);
-                next = null; // e.g. a system screen asked for on the way
-            }
-        }
-
-        assertNotNull(next);
+        // Intents without a component are skipped, so only an explicit screen counts.
+        Intent next = awaitScreen(login, "the user info fetch");
+
         // No gesture is saved for this user, so the flow must go to the gesture guide. The user's
         // id and name must also have been stored.
         assertEquals(GuideGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +110,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         }
+        // Without a new dialog, ask is null or still the opening notice. Reading its message would
+        // then crash or look like a wrong number.
+        if (ask == null || ask == notice) {
+            org.junit.Assert.fail("no confirmation of the mobile number came up; " + lastShown());
+        }
         // The confirmation shows the user's mobile number masked, with only its first three and
         // last four digits visible.
         assertEquals("138****0001", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
@@ -165,11 +154,13 @@
         assertEquals(null, nextScreen(login, 1));
 
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("pass1234");
-        // The same screen is reused with the right password.
+        // The same screen is reused with the right password. The first attempt's toast is
+        // forgotten, so that a failure below does not quote it.
+        org.robolectric.shadows.ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = nextScreen(login, 200);
-
-        assertNotNull(next); // signed on, user info kept, and this device is not bound yet
+        Intent next = awaitScreen(login, "the login with the right password");
+
+        // signed on, user info kept, and this device is not bound yet
         assertEquals(com.renrirex.commerceonline.phonebind.view.PhoneBindActivity.class.getName(),
                 next.getComponent().getClassName());
         assertEquals("100001", Utils.getUserId(login));
@@ -197,9 +188,7 @@
         login.dataMgr.setToken(token);
         login.dataMgr.getUserInfo();
         // With both conditions met, the first explicit screen started must be home.
-        Intent next = nextScreen(login, 200);
-
-        assertNotNull(next);
+        Intent next = awaitScreen(login, "the user info fetch on a bound device");
         assertEquals(com.velnevik.icolleague2.common.MainActivity.class.getName(), next.getComponent().getClassName());
         screen.destroy();
     }
@@ -212,7 +201,7 @@
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("pass1234");
         login.findViewById(R.id.btn_login).performClick(); // 记住密码 is ticked at first
         // Any started screen means the login succeeded, and so the credentials were remembered.
-        assertNotNull(nextScreen(login, 200));
+        assertNotNull(awaitScreen(login, "the first login, with the password remembered"));
         screen.destroy();
 
         // A fresh instance reads the remembered username and password when it starts.
@@ -223,7 +212,7 @@
         // Clicking check_ll flips the tick that the first login left set.
         again.findViewById(R.id.check_ll).performClick(); // untick, then sign in again
         again.findViewById(R.id.btn_login).performClick();
-        assertNotNull(nextScreen(again, 200));
+        assertNotNull(awaitScreen(again, "the second login, with the tick cleared"));
         // After a login with the tick cleared, the next start keeps the username but leaves the
         // password empty.
         GTXLoginActivity third = Robolectric.buildActivity(GTXLoginActivity.class).setup().get();
@@ -261,6 +250,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(login).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
+                System.out.println("skipped implicit intent " + next);
                 next = shadowOf(login).getNextStartedActivity();
             }
             if (next != null) {
@@ -270,4 +260,31 @@
         // No explicit screen was started within the given number of rounds.
         return null;
     }
+
+    /**
+     * The next screen the login starts, for the tests that cannot go on without one. If none comes
+     * within 200 rounds it fails, naming the step waited on and what the login showed last.
+     */
+    private static Intent awaitScreen(GTXLoginActivity login, String step) throws InterruptedException {
+        Intent next = nextScreen(login, 200);
+        if (next == null) {
+            org.junit.Assert.fail("no screen started after " + step + "; " + lastShown());
+        }
+        return next;
+    }
+
+    /**
+     * The latest toast and the latest alert dialog, for the text of a failure. The dialog may be
+     * an old one, so it is told whether it is still showing.
+     */
+    private static String lastShown() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String shown = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return shown + ", no alert dialog";
+        }
+        return shown + ", latest alert dialog \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
 }
